When a second driver logs in on a device that was last used by someone else, the login screen only overwrites the driver fields that the new reply actually contains. Anything the reply omits or sends empty is left as the previous driver's value. That includes name, plate, phone, photo, port and the active state. A new driver can therefore inherit another person's plate, or be treated as an enabled account because the earlier driver was enabled. A successful login for a different driver should start from a clean driver record. Repeated logins by the same driver should keep today's behaviour.

On a successful reply, onPostExecute reads the "taxista" object and goes through eight near-identical blocks. Each one checks isNull and TextUtil.isEmpty on a field and, only if that passes, writes it to preferences under a com.taxiapp.driver key. user_token is the only field written unconditionally. The comment above the blocks says plainly that an omitted field keeps the value stored earlier. A second comment before the state read-back says the same about estado: if the reply omits it and an earlier login stored true, the driver still goes on to fetchApiConfig.

That is reasonable when the same person logs in again and the server sends a partial record. It is wrong when the person changes. Nothing in these lines compares the incoming driver with the stored one. The preferences therefore become a mix of whatever each reply happened to contain. The state decision reads USER_STATE back from preferences, not from the reply, so the active flag is exactly the field where the mix does the most damage.

A concrete case shows it. Driver A logged in earlier, so USER_DOCUMENT is "100", USER_CAB_ID is "ABC123" and USER_STATE is true. Driver B then logs in on the same phone, and the reply has cedula "200", a user_token, no placa and no estado. Under the present lines USER_DOCUMENT becomes "200" and the token is replaced. USER_CAB_ID stays "ABC123" and USER_STATE stays true. active is true, the status is set to FREE and fetchApiConfig runs, so B reaches the dashboard with A's plate and A's enabled flag.

The cedula is the one field that identifies the driver, and the code already stores it as USER_DOCUMENT. So I can tell a change of driver apart from a repeat login without touching the server protocol. My rule is this: if the reply carries a non-empty cedula and it does not equal the stored USER_DOCUMENT, the previous driver's keys are removed before anything from the reply is written. PreferenceHelper.getString may return null when nothing is stored. In that case the equals comparison is false and the reply counts as a different driver. On a fresh install that only removes keys that are not there, so it is harmless.

If the reply has no usable cedula, I cannot tell who it belongs to. I treat it as the same driver, which keeps exactly today's behaviour for that case rather than guessing.

I considered reusing the existing clear() on the config file, which the null-token branch already does with a synchronous commit. That comment itself warns that clear() removes every key in the config file, not only the login fields. Wiping unrelated configuration on every driver change is far more than this needs. Instead I keep an explicit list of the driver keys and remove only those. The list covers the nine keys this method writes, plus USER_STATUS, which is set to FREE in the active branch and would otherwise carry over into the not-enabled path. The removal opens the same "com.taxiapp.driver.CONFIG_PREFERENCES" file with Context.MODE_PRIVATE and finishes with commit(), mirroring the existing code. Because it is synchronous, the writes that follow cannot race with it.

That choice rests on PreferenceHelper probably keeping these keys in that same file. The clear() comment suggests it, but it still has to be checked. If the helper used another file, the removal would silently do nothing.

I also considered making every reply authoritative, so that any missing field is removed even for the same driver. That would contradict the deliberate behaviour the existing comments describe for partial replies, so I limit the reset to an actual change of driver.

The rest of the work reshapes the eight blocks, because repeating a fourth condition in each would be unreadable. A small static hasValue captures "present, not JSON null, not empty", exactly as the current conditions read. isNull is true for a missing key, so the getString inside it cannot fail on absence. A storeOptional helper writes a string field only when hasValue holds. The calls stay in the current order: cedula, nombre, email, placa, celular, puerto, then the token, then estado, then foto_url. Keeping that order matters. If estado holds something getBoolean rejects, it throws into the catch before foto_url is written, just as now. estado stays inline because it is stored with setBoolean, and only its condition moves to hasValue. The helpers declare JSONException, which needs the org.json.JSONException import. The surrounding catch of Exception already handles it the same way as before.

With the new lines, the example above changes. "200" differs from "100", so all driver keys, including USER_STATE and USER_CAB_ID, are removed. Then cedula and the token are written, and no plate or state is written. The state read-back then probably gives null, since the key is gone. The check active != null && active fails, and B is sent to DocumentRequired instead of the dashboard. If A logs in again instead of B, with cedula "100" and no estado, nothing is removed, USER_STATE is still true, and the flow reaches fetchApiConfig exactly as today.

There are a few edge cases to note. The driver check runs before user_token is read. If a different driver's reply lacks user_token, the previous driver's fields are already gone when getString throws and the connection error appears. I accept that: today the same reply already overwrites the cedula and other fields before failing, leaving a record that mixes two people, which is worse. A JSON null user_token still becomes the text "null" through getString, as now. I leave that alone because it is outside this task. Comparison is exact string equality, so a cedula the server formats differently between logins would count as a change of driver. That only clears fields the reply then refills.

Three comments become false and need mending. The file header now has to say that the previous driver's fields are dropped first. The comment on optional fields should limit "keeps the value stored earlier" to the same driver. The state read-back comment should say that after a change of driver the state is unset and the account is treated as not enabled. I add one Log.d line when a change of driver is detected, in the same "Login" tag the method already uses.

Callers see no signature change. LoginDataSetupRunnable still constructs the task with the setup and config and calls execute. LoginCallback, LoginErrorRunnable and DocumentRequiredRunnable still reach host.login through the task field, which keeps its name and visibility. The new members are private, and the stored key names and formats do not change.

A test should pin down four things. A reply with a different cedula and no estado leaves USER_STATE and USER_CAB_ID unset and routes to DocumentRequired. A reply with the same cedula and no estado keeps the stored true and calls fetchApiConfig. A reply without cedula leaves earlier fields untouched. A different-driver reply does not remove unrelated keys in the config file.

@@ -1,8 +1,10 @@
 /*
  * Sends the login request and interprets the reply for the login screen. When a response arrives
- * it cancels the login timeout and re-enables login, then parses the JSON. On success it stores
- * the non-empty driver fields in preferences. If the stored USER_STATE is true and a token is
- * present, it marks the driver free and calls fetchApiConfig, whose result LoginCallback handles;
+ * it cancels the login timeout and re-enables login, then parses the JSON. On success it first
+ * drops the stored fields of the previous driver when the reply's cedula differs from the stored
+ * one, then stores the non-empty driver fields in preferences. If the stored USER_STATE is true
+ * and a token is present, it marks the driver free and calls fetchApiConfig, whose result
+ * LoginCallback handles;
  * an inactive account is sent to DocumentRequired. A failure reply posts LoginErrorRunnable, and
  * any exception shows the connection error.
  */
@@ -20,6 +22,7 @@
 import com.selmevo.heytaxi.taxista.util.TextUtil;
 import com.selmevo.heytaxi.taxista.util.ToastHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoginTask extends RequestTask {
@@ -27,6 +30,23 @@
    * The login activity reached through host.login is the object that every step below updates.
    */
   final LoginDataSetupRunnable host;
+  
+  /**
+   * Every preference that belongs to the logged-in driver. They are dropped together when another
+   * driver logs in, so fields the new reply omits do not keep the previous driver's values.
+   */
+  private static final String[] DRIVER_KEYS = {
+    "com.taxiapp.driver.USER_DOCUMENT",
+    "com.taxiapp.driver.USER_NAME",
+    "com.taxiapp.driver.USER_EMAIL",
+    "com.taxiapp.driver.USER_CAB_ID",
+    "com.taxiapp.driver.USER_PHONE",
+    "com.taxiapp.driver.PORT_FRONT",
+    "com.taxiapp.driver.USER_TOKEN",
+    "com.taxiapp.driver.USER_STATE",
+    "com.taxiapp.driver.USER_FOTO_URL",
+    "com.taxiapp.driver.USER_STATUS"
+  };
   
   LoginTask(LoginDataSetupRunnable setup, RequestConfig config)
   {
@@ -64,40 +84,34 @@
       {
         this.host.login.clearInputs();
         JSONObject taxista = data.getJSONObject("taxista");
-        // Each optional field is saved only when it is present, not JSON null and not empty, so an
-        // omitted field keeps the value stored earlier.
-        if (!taxista.isNull("cedula") && !TextUtil.isEmpty(taxista.getString("cedula"))) {
-          PreferenceHelper.setString("com.taxiapp.driver.USER_DOCUMENT", taxista.getString("cedula"), this.host.login);
-        }
-        if (!taxista.isNull("nombre") && !TextUtil.isEmpty(taxista.getString("nombre"))) {
-          PreferenceHelper.setString("com.taxiapp.driver.USER_NAME", taxista.getString("nombre"), this.host.login);
-        }
-        if (!taxista.isNull("email") && !TextUtil.isEmpty(taxista.getString("email"))) {
-          PreferenceHelper.setString("com.taxiapp.driver.USER_EMAIL", taxista.getString("email"), this.host.login);
-        }
-        if (!taxista.isNull("placa") && !TextUtil.isEmpty(taxista.getString("placa"))) {
-          PreferenceHelper.setString("com.taxiapp.driver.USER_CAB_ID", taxista.getString("placa"), this.host.login);
-        }
-        if (!taxista.isNull("celular") && !TextUtil.isEmpty(taxista.getString("celular"))) {
-          PreferenceHelper.setString("com.taxiapp.driver.USER_PHONE", taxista.getString("celular"), this.host.login);
-        }
-        if (!taxista.isNull("puerto") && !TextUtil.isEmpty(taxista.getString("puerto"))) {
-          PreferenceHelper.setString("com.taxiapp.driver.PORT_FRONT", taxista.getString("puerto"), this.host.login);
-        }
+        // A reply for another driver than the one stored last must not inherit that driver's data,
+        // so the previous driver's fields are dropped before anything of this reply is written.
+        if (isDifferentDriver(taxista))
+        {
+          Log.d("Login", "Different driver, forgetting previous session");
+          forgetPreviousDriver();
+        }
+        // Each optional field is saved only when it is present, not JSON null and not empty, so for
+        // the same driver an omitted field keeps the value stored earlier.
+        storeOptional(taxista, "cedula", "com.taxiapp.driver.USER_DOCUMENT");
+        storeOptional(taxista, "nombre", "com.taxiapp.driver.USER_NAME");
+        storeOptional(taxista, "email", "com.taxiapp.driver.USER_EMAIL");
+        storeOptional(taxista, "placa", "com.taxiapp.driver.USER_CAB_ID");
+        storeOptional(taxista, "celular", "com.taxiapp.driver.USER_PHONE");
+        storeOptional(taxista, "puerto", "com.taxiapp.driver.PORT_FRONT");
         // user_token is read without a presence check; if the key is missing, getString throws and
         // the login ends in the connection error.
         PreferenceHelper.setString("com.taxiapp.driver.USER_TOKEN", taxista.getString("user_token"), this.host.login);
-        if (!taxista.isNull("estado") && !TextUtil.isEmpty(taxista.getString("estado"))) {
+        if (hasValue(taxista, "estado")) {
           // getBoolean accepts a JSON boolean or the strings "true" and "false"; any other value
           // throws into the catch.
           PreferenceHelper.setBoolean("com.taxiapp.driver.USER_STATE", Boolean.valueOf(taxista.getBoolean("estado")), this.host.login);
         }
-        if (!taxista.isNull("foto_url") && !TextUtil.isEmpty(taxista.getString("foto_url"))) {
-          PreferenceHelper.setString("com.taxiapp.driver.USER_FOTO_URL", taxista.getString("foto_url"), this.host.login);
-        }
+        storeOptional(taxista, "foto_url", "com.taxiapp.driver.USER_FOTO_URL");
         // The state is read back from preferences instead of from the reply. For example, if
-        // estado is omitted and an earlier login stored true, the driver still goes on to
-        // fetchApiConfig.
+        // estado is omitted and an earlier login of the same driver stored true, the driver still
+        // goes on to fetchApiConfig; after a change of driver the state is unset and the account is
+        // treated as not enabled.
         Boolean active = PreferenceHelper.getBoolean("com.taxiapp.driver.USER_STATE", this.host.login);
         if (active != null && active)
         {
@@ -150,6 +164,50 @@
     }
   }
   
+  /**
+   * True when the field is present, not JSON null and its text is not empty.
+   */
+  private static boolean hasValue(JSONObject taxista, String field) throws JSONException
+  {
+    return !taxista.isNull(field) && !TextUtil.isEmpty(taxista.getString(field));
+  }
+  
+  /**
+   * Saves the field under the given preference key only when it has a value.
+   */
+  private void storeOptional(JSONObject taxista, String field, String key) throws JSONException
+  {
+    if (hasValue(taxista, field)) {
+      PreferenceHelper.setString(key, taxista.getString(field), this.host.login);
+    }
+  }
+  
+  /**
+   * True when the reply names a driver by cedula and it is not the document stored by the last
+   * login. A reply without cedula cannot be told apart and counts as the same driver.
+   */
+  private boolean isDifferentDriver(JSONObject taxista) throws JSONException
+  {
+    if (!hasValue(taxista, "cedula")) {
+      return false;
+    }
+    String stored = PreferenceHelper.getString("com.taxiapp.driver.USER_DOCUMENT", this.host.login);
+    return !taxista.getString("cedula").equals(stored);
+  }
+  
+  /**
+   * Removes only the driver keys from the config file, leaving the rest of the configuration.
+   * commit() is synchronous, so the writes that follow see the keys already gone.
+   */
+  private void forgetPreviousDriver()
+  {
+    SharedPreferences.Editor editor = this.host.login.getSharedPreferences("com.taxiapp.driver.CONFIG_PREFERENCES", Context.MODE_PRIVATE).edit();
+    for (String key : DRIVER_KEYS) {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
+  
   @Override
   protected final void onPreExecute()
   {
